The checksum helper can only hash a String, and the whole value has to be in memory first. Anything stored as a file, such as a picture on the device, cannot be fingerprinted without reading it fully into a string, which is slow, wasteful and can corrupt binary data through charset conversion. We need MD5 and SHA-1 checksums of a stream's content and of a file's content. They must read the data in chunks and produce exactly the same text forms the String versions give today: uppercase 32-digit hex for MD5 and lowercase hex for SHA-1. The existing String behaviour must not change.

Today the class is a small facade over MessageDigest with two entry points, MD5gen(String) and SHA1(String), plus the dispatcher get(String, String). MD5gen turns the string into bytes with the platform charset, digests them and formats the result with String.format("%1$032X", new BigInteger(1, ...)). That gives 32 uppercase hex digits with leading zeros kept. SHA1 encodes as UTF-8 and formats through the private convertToHex, which writes two lowercase hex digits per byte. Both swallow failures and return an empty string.

Every path starts from a String. The program builds fingerprints of objects from string concatenations and hashes device identifiers and logins. It also handles pictures that carry a path. The natural next question is whether the file behind that path has changed or arrived intact, and the facade cannot answer it. A caller would have to read the file into a String. That forces the bytes through a charset decode and re-encode, which is lossy for arbitrary binary content. It also needs the whole file in memory at once, which is a poor fit for images on a phone.

What I want is to feed the digest directly from bytes, in fixed-size chunks. MessageDigest already supports incremental update calls, and both existing methods use update(bytes, 0, length). A stream version is therefore one loop that calls in.read(buffer, 0, buffer.length) until it returns -1 and passes each chunk to md.update(buffer, 0, read). I put that loop in one private helper, digestStream(algorithm, in), so MD5 and SHA-1 share it instead of duplicating the read loop. The chunk size is a private constant, BUFFER_SIZE, set to 8192. The value is not critical, and naming it keeps the loop readable.

The helper looks up the algorithm before it touches the stream. If MessageDigest.getInstance throws NoSuchAlgorithmException, the helper returns null and reads nothing. The public wrappers turn that null into an empty string, which is the same signal MD5gen(String) gives today when MD5 is missing. A caller who checks for "" keeps one convention across all entry points.

I/O failures are a different matter. The String versions cannot fail on I/O. For streams and files, an unreadable file is a real, distinct failure. If it came back as "", it would be indistinguishable from "algorithm missing", and a caller could store an empty checksum as if it were valid. So the stream and file overloads declare throws IOException and let read and open errors propagate. That is a deliberate split: "" still means the algorithm is unavailable, and an exception means the data could not be read.

The public shape follows the existing names. MD5gen(InputStream) and SHA1(InputStream) hash a stream. They read it to the end but do not close it, because the caller opened it and may own it. MD5gen(File) and SHA1(File) open a FileInputStream, delegate to the stream overload, and close the stream in a finally block. I use try/finally rather than try-with-resources to match the explicit style of the class and to stay safe on older Android toolchains. Overloading keeps existing call sites untouched. Everything the program passes today is a String expression, so overload resolution still picks the String versions. The only call that could become ambiguous is a literal null argument, and that already has no meaningful result.

Output format matters most. A file checksum should be directly comparable with the String hash of the same bytes. So the MD5 formatting moves into a private toMD5Hex(byte[]) that holds the exact same String.format("%1$032X", new BigInteger(1, digest)) call. MD5gen(String) now returns toMD5Hex(md5Gen.digest()), and the stream version uses the same helper. The explanatory comment about BigInteger(1, ...) and zero padding moves with the format call, so it stays next to the code it describes. SHA-1 already has a formatter in convertToHex, and the new SHA1 overloads reuse it unchanged, so they produce lowercase hex just like SHA1(String).

The name toMD5Hex reflects that %032X is only right for a 16-byte digest. A SHA-1 digest is 20 bytes, and the 32-digit width would simply be a minimum. I do not want anyone tempted to reuse it for SHA-1, where the established output is lowercase anyway.

I considered a more general design with a single hash(algorithm, source) method. It would make get(String, String) awkward, because that method returns the input unchanged for unknown types, a behaviour that makes no sense for a file. It would also invite changing the existing case conventions. Keeping the two algorithm-specific names mirrors what callers already use and preserves each algorithm's output form. I also leave the platform-charset getBytes() in MD5gen(String) alone. Switching it to UTF-8 would be more consistent, but it could change stored fingerprints on devices whose default charset differs, and nothing in this task calls for that.

For example, MD5gen("") gives "D41D8CD98F00B204E9800998ECF8427E" today, and it still does, since the only change there is that the format call now sits in toMD5Hex. Take a file holding the three ASCII bytes "abc". MD5gen(file) reads them in one chunk and returns "900150983CD24FB0D6963F7D28E17F72", the same as MD5gen("abc"). SHA1(file) returns "a9993e364706816aba3e25717850c26c9cd0d89d", the same as SHA1("abc"). ASCII encodes identically in any charset, so the match does not depend on the platform default.

Edge cases. An empty file or stream makes the loop run zero times, and the result is the digest of no input: "D41D8CD98F00B204E9800998ECF8427E" for MD5 and "da39a3ee5e6b4b0d3255bfef95601890afd80709" for SHA-1, the same as hashing "". A digest whose first byte is below 0x10 still keeps its leading zero, because the format is unchanged. A file larger than the buffer is hashed across several update calls, which MessageDigest treats exactly like a single update of the concatenated bytes. A short read smaller than the buffer is handled by passing read rather than buffer.length. A missing file makes the FileInputStream constructor throw before any try block, so there is nothing to close. If a read fails midway, the finally block still closes the stream.

The class comment currently calls the class a facade for MD5 and SHA-1 hashing functions. I extend it to say the input can be a String or the content of a stream or file, and I add the new imports for File, FileInputStream, IOException and InputStream.

Tests should pin a few things. Hashing a file and hashing the same ASCII content as a String give identical text for both algorithms. The case conventions stay fixed: uppercase for MD5, lowercase for SHA-1. Empty input gives the known empty digests. Content longer than 8192 bytes gives the same result as hashing it in one piece. The stream overloads leave the caller's stream open. A nonexistent file raises IOException rather than returning "".

@@ -1,13 +1,21 @@
 package fr.seltetix.supervisionresponsable.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This is a facade for providing MD5 and SHA-1 hashing functions
+ * This is a facade for providing MD5 and SHA-1 hashing functions,
+ * either over a String or over the content of a stream or a file
  */
 public class ChecksumGenerator {	
+	/** Size of the chunks read when hashing a stream or a file */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * This method generates a MD5 hash code for a String.
 	 * Notice the return String is in uppercase hexadecimal mode 
@@ -23,9 +31,7 @@
 		// may hash from different bytes.
 		byte[] passBytes = strToHash.getBytes();
 		md5Gen.update(passBytes,0,passBytes.length);
-		// BigInteger(1, ...) reads the digest as positive, and %032X left-pads with zeros. A
-		// digest starting 0x0A gives "0A..." and always 32 uppercase digits.
-		return String.format("%1$032X" , new BigInteger(1,md5Gen.digest()));
+		return toMD5Hex(md5Gen.digest());
 		}
 		catch (NoSuchAlgorithmException Ex)
 		{
@@ -33,6 +39,41 @@
 		return "";
 		}
     }
+
+	/**
+	 * This method generates a MD5 hash code for the whole content of a stream,
+	 * in the same uppercase hexadecimal form as MD5gen(String).
+	 * The stream is read to its end but is not closed.
+	 * @param in
+	 * @return String, empty if MD5 is not available
+	 * @throws IOException if the stream cannot be read
+	 */
+	public static String MD5gen(InputStream in) throws IOException
+	{
+		byte[] digest = digestStream("MD5", in);
+		if (digest == null)
+			return "";
+		return toMD5Hex(digest);
+	}
+
+	/**
+	 * This method generates a MD5 hash code for the content of a file.
+	 * @param file
+	 * @return String, empty if MD5 is not available
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static String MD5gen(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return MD5gen(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 	
 	
 	
@@ -55,6 +96,36 @@
 	    	// Any failure, including an unsupported encoding, yields an empty string.
 	    	return "";
 	    }
+	}
+
+	/***
+	 * This method generates a SHA1 hash code for the whole content of a stream,
+	 * in the same lowercase hexadecimal form as SHA1(String).
+	 * The stream is read to its end but is not closed.
+	 * @param in
+	 * @return String, empty if SHA-1 is not available
+	 * @throws IOException if the stream cannot be read
+	 */
+	public static String SHA1(InputStream in) throws IOException {
+		byte[] digest = digestStream("SHA-1", in);
+		if (digest == null)
+			return "";
+		return convertToHex(digest);
+	}
+
+	/***
+	 * This method generates a SHA1 hash code for the content of a file.
+	 * @param file
+	 * @return String, empty if SHA-1 is not available
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static String SHA1(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return SHA1(in);
+		} finally {
+			in.close();
+		}
 	}
 	/***
 	 * Utilities access to convert a SHA1 obtained byte code into lowercase hexadecimal representation
@@ -90,6 +161,39 @@
 	    return buf.toString();
 	}
 
+	/***
+	 * Formats a 16 byte MD5 digest into uppercase hexadecimal representation
+	 * @param digest
+	 * @return String
+	 */
+	private static String toMD5Hex(byte[] digest) {
+		// BigInteger(1, ...) reads the digest as positive, and %032X left-pads with zeros. A
+		// digest starting 0x0A gives "0A..." and always 32 uppercase digits.
+		return String.format("%1$032X" , new BigInteger(1,digest));
+	}
+
+	/***
+	 * Reads a stream to its end in chunks and feeds it to the given algorithm
+	 * @param algorithm name given to MessageDigest
+	 * @param in
+	 * @return byte[] digest, or null if the algorithm is not available (nothing is read then)
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static byte[] digestStream(String algorithm, InputStream in) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
+
 	/**
 	 * This method tests the presence (availability) of MD5 in environment
 	 * @throws NoSuchAlgorithmException
